The deadline job's coordination logic is harder to follow than it needs to be. The publication state has four values, but nothing ever reads the difference between the two publishing states. The worker deletes its temp file from three separate places, each guarding a different way out of the job. The waiting side repeats the same expire-then-cancel sequence for a timeout and for an interrupt. I want the same race, cleanup and outcomes expressed once each, so the next person can check the invariant quickly: the temp file is deleted unless it was published. No outcome, error or file result should change.

The class runs a single file-writing job on a worker thread under a deadline. The worker writes to a temp file beside the target, and the worker and the waiting thread race to decide the job's fate. The race runs through an AtomicInteger with four constants: OPEN, EXPIRED, PUBLISHING and PUBLISHED. call() moves the state from OPEN to PUBLISHING with compareAndSet and publishes. It then sets PUBLISHED. expire() moves OPEN to EXPIRED. Only the transition out of OPEN matters. PUBLISHED is written and never read, and nothing compares against EXPIRED or PUBLISHING either. Each side only tries to leave OPEN and checks whether it succeeded.

That is a boolean claim written as a four-state machine. A reader sees four named states and looks for where the later ones are consumed, and finds nothing. I want to replace it with one AtomicBoolean, outcomeClaimed, that starts false. call() publishes only if compareAndSet(false, true) succeeds. expire() makes the same compareAndSet and ignores the result. Whichever side flips the flag first wins, which is exactly the guarantee the integer states give today. The existing note still holds: once the worker has claimed the flag, a late expire() changes nothing, and the rename goes ahead even though run reports TIMED_OUT. I keep that comment next to the claim, because it is the one surprising consequence of the design.

I considered an AtomicReference over a small enum instead. That would keep names like EXPIRED for readability, but it keeps the same unused distinctions and adds allocation-free ceremony for no gain. Nobody outside the class can observe the field, since it is private, and the constants are private too. Collapsing them cannot break a caller. The swap needs the import of AtomicInteger to become AtomicBoolean, and AtomicLong stays for TEMP_SEQUENCE.

The second simplification is the temp-file cleanup in call(). Today there are three deleteIfPresent(tempFile) calls. The first, at the top, removes a leftover from an earlier process, and that one is a different concern. The other two are the catch block that deletes and rethrows on any Throwable, and the trailing delete reached only when expire() won the race. The invariant they implement is simple: unless the publisher ran to completion, the temp file must not survive the job. Spread across a catch and a fall-through path, the invariant is easy to break. Someone who adds an early return between the claim and the publish would leak the file.

I want one finally block guarded by a local published flag. The flag becomes true only after publisher.publish returns normally. Everything else reaches the finally with published still false: the work throwing, the missing-file IOException, the publisher throwing, or losing the claim to expire(). The finally deletes the temp file in each of those cases. Exceptions propagate unchanged, because a finally does not swallow them, so run's ExecutionException branch still unwraps the same cause.

Why keep the published flag at all, instead of always calling deleteIfPresent in the finally? With the default publishByRename, the temp file is gone after a successful rename, so an unconditional delete would be a harmless no-op. But the Publisher is injectable, and the current code does not touch the source after a successful publish. A publisher that copies rather than moves currently leaves its temp file in place. An unconditional delete would quietly change that. The flag keeps the behaviour identical for every publisher, not just the default one.

On the waiting side, the TimeoutException and InterruptedException branches both call job.expire() followed by future.cancel(true). The ordering matters, and the comment explains why. If the job is expired first, a worker that ignores the interrupt and finishes writing loses the claim and discards its output. I want that pair in one private helper, abandon, so the ordering is written and explained once and cannot drift between the two branches. The timeout branch keeps its comment, and the helper carries a short doc comment that restates the order requirement.

The ExecutionException branch calls only job.expire() and does not cancel, so I leave it alone rather than route it through abandon. With the default Awaiter, the future is already done when get throws ExecutionException, so cancelling would be a no-op. But run accepts any Awaiter. A custom one could throw ExecutionException while the job is still running, but the shutdownNow in the finally already interrupts that worker today.

Walking through the cases shows the outcomes stay put. Take a job whose work does nothing, as the empty-file test does. Today the isFile check fails and an IOException is thrown. The catch deletes the absent temp file, which is a no-op, and rethrows, so run returns FAILED with that IOException. With the new lines, the same IOException is thrown and the finally sees published as false. It makes the same no-op delete, and run again returns FAILED with the IOException as its error.

Now the slow test: the work writes "x" and then sleeps 10_000 ms under a 50 ms timeout. run times out, and abandon sets outcomeClaimed to true and interrupts the worker. The sleep throws InterruptedException out of work.write, the finally deletes the temp file holding "x", and the result is TIMED_OUT. That matches today, where the catch does the same deletion. The successful case, where the work writes "report" with a 5000 ms timeout, claims the flag and renames the file. published becomes true, the finally skips the delete, and the result is COMPLETED.

The subtle case is a worker that ignores the interrupt and finishes after expire(). Today it finds the state EXPIRED, skips the if, leaves the try normally and hits the trailing delete. With the new lines, compareAndSet(false, true) fails, the method returns null, and the finally deletes the temp file because published is still false. The stale-then-next sequence the tests exercise depends on this. Each job has its own temp name from TEMP_SEQUENCE, and the late worker removes only its own file.

Several comments need mending with the structure. The file header says the two sides "move the state away from OPEN". It should instead say they claim one flag with compareAndSet from false to true. The class-level comment describing the OPEN/PUBLISHING/PUBLISHED transitions becomes a description of the flag. The comment inside call() that says a line is "reached only when expire() won the race" has no line to sit on anymore, so I fold it into a note beside the return. The timeout comment in run still speaks of losing the compareAndSet, which remains accurate.

For tests, the existing cases already pin COMPLETED, TIMED_OUT and FAILED, and the stale-versus-next behaviour. I would add two cases. The first uses a custom Publisher that copies instead of renaming, and checks that the temp file still exists after a COMPLETED run. That pins the guarded delete. The second uses a Publisher that throws, and checks that the result is FAILED with that exact exception and that the temp file is gone afterward. That pins the finally path for publisher failure, which the tests do not reach today.

@@ -2,9 +2,10 @@
  * Runs one file-writing job on a background thread under a deadline and makes its output appear in
  * one step. The job writes to its own temp file, and the temp file is renamed onto the target only
  * if the deadline has not expired the job first. The waiting thread calls expire() and the worker
- * calls call(), and they coordinate through publicationState. Because both move the state away
- * from OPEN with compareAndSet, only one of them can win. run shuts the executor down after its
- * single job, whatever the outcome.
+ * calls call(), and they coordinate through one flag. Because both claim it with compareAndSet
+ * from false to true, only one of them can win, and the winner alone decides whether the output
+ * is published or discarded. run shuts the executor down after its single job, whatever the
+ * outcome.
  */
 package com.fenrezo.utils;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class CaptureDeadline {
@@ -52,22 +53,19 @@
     }
 
     /**
-     * The state moves either OPEN to EXPIRED, or OPEN to PUBLISHING to PUBLISHED. call() sets only
-     * the publishing states and expire() sets only EXPIRED. TEMP_SEQUENCE is static, so every job
-     * in the process draws a distinct number from it.
+     * outcomeClaimed starts false, and the first of call() and expire() to set it decides the job:
+     * if call() claims it, the output is published, and if expire() claims it, the output is
+     * discarded. TEMP_SEQUENCE is static, so every job in the process draws a distinct number
+     * from it.
      */
     static final class AtomicFileJob implements Callable<Void> {
-        private static final int OPEN = 0;
-        private static final int EXPIRED = 1;
-        private static final int PUBLISHING = 2;
-        private static final int PUBLISHED = 3;
         private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
 
         private final File finalFile;
         private final File tempFile;
         private final FileWork work;
         private final Publisher publisher;
-        private final AtomicInteger publicationState = new AtomicInteger(OPEN);
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         AtomicFileJob(File finalFile, FileWork work, Publisher publisher) {
             this.finalFile = finalFile;
@@ -88,6 +86,7 @@
 
         @Override
         public Void call() throws Exception {
+            boolean published = false;
             try {
                 // The sequence starts again at 1 in each process, so a temp file with this name
                 // may be left over from an earlier run.
@@ -98,27 +97,27 @@
                 if (!tempFile.isFile()) {
                     throw new IOException("Stack capture did not create its temp file");
                 }
-                // Publish only if the deadline has not expired the job first.
-                if (publicationState.compareAndSet(OPEN, PUBLISHING)) {
+                // Publish only if the deadline has not expired the job first. If the deadline
+                // passes after this claim, expire() changes nothing. The rename then goes ahead
+                // even though run reports TIMED_OUT.
+                if (outcomeClaimed.compareAndSet(false, true)) {
                     publisher.publish(tempFile, finalFile);
-                    // If the deadline passes while the state is PUBLISHING, expire() changes
-                    // nothing. The rename then goes ahead even though run reports TIMED_OUT.
-                    publicationState.set(PUBLISHED);
-                    return null;
+                    published = true;
                 }
-            } catch (Throwable error) {
-                deleteIfPresent(tempFile);
-                throw error;
+                // When expire() won the race, the finished output is thrown away below instead
+                // of published.
+                return null;
+            } finally {
+                // Whether the work failed, the publisher failed or the deadline won, the temp
+                // file belongs to this job alone and nothing else will remove it.
+                if (!published) {
+                    deleteIfPresent(tempFile);
+                }
             }
-
-            // This line is reached only when expire() won the race, so the finished output is
-            // thrown away instead of published.
-            deleteIfPresent(tempFile);
-            return null;
         }
 
         void expire() {
-            publicationState.compareAndSet(OPEN, EXPIRED);
+            outcomeClaimed.compareAndSet(false, true);
         }
 
         File tempFile() {
@@ -161,12 +160,10 @@
             // The job is expired before it is cancelled. A worker that ignores the interrupt and
             // finishes writing then loses the compareAndSet and deletes its temp file instead of
             // publishing it.
-            job.expire();
-            future.cancel(true);
+            abandon(job, future);
             return new Result(Outcome.TIMED_OUT, null);
         } catch (InterruptedException e) {
-            job.expire();
-            future.cancel(true);
+            abandon(job, future);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for the caller to see.
             Thread.currentThread().interrupt();
@@ -184,6 +181,15 @@
     }
 
     /**
+     * Expires the job before cancelling it, so a worker that ignores the interrupt cannot claim
+     * the job and publish after run has given up on it.
+     */
+    private static void abandon(AtomicFileJob job, Future<Void> future) {
+        job.expire();
+        future.cancel(true);
+    }
+
+    /**
      * How File.renameTo behaves when the target already exists depends on the platform, so the
      * target is deleted first. If the rename then fails, the source file stays where it is and an
      * IOException is thrown.
